The wrong-question statistics request takes its type and tag filters only as finished lists. Turning one question type or tag on or off means fetching the list, checking for null, copying it, editing it and setting it back, and a caller who edits the fetched list directly may alter or break on somebody else's list. Let callers start a request for a user with no filters set, then add or remove single question types, user tags and question tags. Repeated additions must not duplicate entries, removing the last entry must leave that filter unset, and lists handed in must stay untouched.

This class carries the filters for the wrong-question tag statistics. The header comment explains that the boxed Boolean and List fields can stay null, so that a caller can leave a filter unset. For the three list filters that convention is easy to keep when everything is known up front, and awkward as soon as a filter changes after the object is built. The only operations on a list filter are a getter that returns the stored reference and a setter that replaces it.

Suppose a caller wants to add question type 3 to a request whose type filter is unset. getQuestionTypes() gives null, so calling add on the result throws a NullPointerException. The caller has to notice the null, create a list, put 3 in it and hand it to setQuestionTypes. With the new method, addQuestionType(3) on the same state builds a list holding just 3 and stores it, and the null check lives in one place.

Removing is worse. Take a filter set from an ArrayList holding 1 and 2, where the caller wants to drop type 2. Writing getQuestionTypes().remove(2) picks the index overload of List.remove, and index 2 is past the end of a two-element list, so it throws IndexOutOfBoundsException. If the list came from Arrays.asList(1, 2), the same call throws UnsupportedOperationException because that list has a fixed size. With removeQuestionType(2) both cases end with a filter of just 1, and a following removeQuestionType(1) ends with null.

That last step matters most to me. An empty list and a null list are different values in the request body, and the class already treats null as the way to say that a filter is not set. How the service reads an empty array still has to be checked, but it could plausibly mean that no type matches. Going back to null when the last entry is removed keeps the request in a form the class already describes, and a caller no longer has to remember that distinction at each removal.

The second thing to settle is ownership. The setters store whatever list they receive, and the header says that the filters are stored as given. If the add methods wrote straight into the stored list, they would change a list that belongs to the caller, and perhaps to a second request built from the same list. So each change makes a new ArrayList and assigns it to the field. Filters are short, so the cost of copying is negligible. I leave the setters and getters as they are, because copying there would change what getQuestionTypes() returns to code that relies on the same reference.

I also considered a separate builder class. It would help with construction, but it would not help a caller who already holds a request and wants to toggle one entry, and it would repeat every field. Methods on the request itself cover both situations. They return void, like the setters beside them, so the class keeps one style instead of mixing chained and plain calls.

To start from nothing, a caller today passes the user id followed by five nulls to the constructor. Two of those are Booleans next to each other and two are tag lists next to each other, so the positions are easy to mix up once some of them are filled. A static forUser method makes the empty start readable. It delegates to the existing constructor, so the user id is resolved the way it is now. I prefer a static method to a one-argument constructor because Jackson can pick up a public single-String constructor as a way to create the object from a JSON string, and I have no wish to introduce that.

The names are chosen with serialization in mind as well. Jackson finds properties through get and is methods, and for reading through set methods. Methods that start with add, remove or for match none of those patterns, so they put no new key in the body. The two shared helpers are private and static, which keeps them out of that discovery too. The existing @JsonProperty keys stay as they are, so a request filled through the setters is sent in the same form as before.

Duplicates need a rule in both directions. Adding a value that is already present leaves the contents alone, so adding 1 to a filter of 1 and 2 still gives 1 and 2 in that order. A caller can still hand in a list with repeats through the setter, such as 1, 1, 2. Removing only the first match would leave type 1 active after it was supposedly turned off, so the removal helper clears every equal entry and the result is just 2. Passing a singleton collection to removeAll also avoids the index overload entirely.

If the value to remove is not in the filter, the helper returns the stored list as it is. A null filter stays null, and an empty list that a caller set on purpose stays empty, because a removal that finds nothing should have no side effect. Only a removal that really takes out the last entry turns the filter into null.

For tags, matching goes through equals on TagParam. Whether that class compares by content still has to be checked. If it does not, addUserTag and removeUserTag recognise only the same instance, which suits a screen that keeps its tag objects but not one that recreates them. I state this dependency in the comment on the removal method rather than guess at which TagParam fields identify a tag. WqManager.getWqUserTags takes the finished object as a parameter, so it needs no change.

Tests should pin the null transitions first: adding to an unset filter gives one entry, and removing that entry gives null. They should also check that a list from Arrays.asList is accepted, that it still holds its own entries after both an addition and a removal, that 1, 1, 2 without 1 becomes 2, and that removing an absent value leaves an empty list empty. One test per tag filter is enough to show that user tags and question tags are not crossed. Finally, serializing a request from forUser with one added type should show that type under question_types and no unexpected key.

@@ -3,7 +3,9 @@
  * snake_case keys from the @JsonProperty annotations. The constructor resolves the user from a
  * string through setUserId(String) and stores the other filters as given. The boxed Boolean and
  * List fields can stay null, so a caller can leave a filter unset instead of forcing true or
- * false.
+ * false. The list filters can also change one entry at a time: each such change stores a new
+ * list, so a list handed in by a caller is not modified, and removing the last entry makes the
+ * filter null again.
  */
 package com.nd.ele.android.exp.data.model.wq;
 
@@ -12,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.ele.android.exp.data.util.UcManagerUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +32,9 @@
     private Boolean isMastered;
     @JsonProperty("is_mark_key")
     private Boolean isMarkKey;
+    /**
+     * Like the tag lists below, null while the filter is unset.
+     */
     @JsonProperty("question_types")
     private List<Integer> questionTypes;
     @JsonProperty("user_tags")
@@ -48,6 +55,13 @@
         this.questionTypes = questionTypes;
         this.userTags = userTags;
         this.questionTags = questionTags;
+    }
+
+    /**
+     * Starts a request with every filter unset. The user id is resolved as in the constructor.
+     */
+    public static WrongQuestionStatParam forUser(String userId) {
+        return new WrongQuestionStatParam(userId, null, null, null, null, null);
     }
 
     public long getUserId() {
@@ -99,12 +113,37 @@
         this.questionTypes = questionTypes;
     }
 
+    /**
+     * Adds one type to the filter; a type already in it is not repeated.
+     */
+    public void addQuestionType(int questionType) {
+        this.questionTypes = withAdded(this.questionTypes, questionType);
+    }
+
+    /**
+     * Takes one type out of the filter; taking out the last one leaves the filter unset.
+     */
+    public void removeQuestionType(int questionType) {
+        this.questionTypes = withRemoved(this.questionTypes, questionType);
+    }
+
     public List<TagParam> getUserTags() {
         return userTags;
     }
 
     public void setUserTags(List<TagParam> userTags) {
         this.userTags = userTags;
+    }
+
+    public void addUserTag(TagParam userTag) {
+        this.userTags = withAdded(this.userTags, userTag);
+    }
+
+    /**
+     * Tags are matched with equals, here and for the question tags.
+     */
+    public void removeUserTag(TagParam userTag) {
+        this.userTags = withRemoved(this.userTags, userTag);
     }
 
     public List<TagParam> getQuestionTags() {
@@ -114,4 +153,39 @@
     public void setQuestionTags(List<TagParam> questionTags) {
         this.questionTags = questionTags;
     }
+
+    public void addQuestionTag(TagParam questionTag) {
+        this.questionTags = withAdded(this.questionTags, questionTag);
+    }
+
+    public void removeQuestionTag(TagParam questionTag) {
+        this.questionTags = withRemoved(this.questionTags, questionTag);
+    }
+
+    /**
+     * Copies the list, which may be null, and appends the value unless it is already there.
+     */
+    private static <T> List<T> withAdded(List<T> values, T value) {
+        List<T> result = new ArrayList<>();
+        if (values != null) {
+            result.addAll(values);
+        }
+        if (!result.contains(value)) {
+            result.add(value);
+        }
+        return result;
+    }
+
+    /**
+     * Copies the list without any entry equal to the value, or gives null when none is left.
+     * A list that does not hold the value is returned as it is.
+     */
+    private static <T> List<T> withRemoved(List<T> values, T value) {
+        if (values == null || !values.contains(value)) {
+            return values;
+        }
+        List<T> result = new ArrayList<>(values);
+        result.removeAll(Collections.singleton(value));
+        return result.isEmpty() ? null : result;
+    }
 }
